When a person has no usable name, the placeholder avatar is an empty coloured disc, in the same blue that some named people get. When a name starts with a bracket, a dash or an emoji, that symbol, or a broken half of it, shows up as the initial. Initials should come from the first real letter or digit of each name, kept as a whole character. When neither name has one, including names made only of symbols, the avatar should show a simple person figure on a neutral grey. Colours for everyone else must stay as they are.

The avatar has one job: to stand in for a photo in a way that tells people apart. It does that with two signals, the initials and the circle colour. Both go wrong when the name is missing or does not begin with a letter, and the two failures share a root, which is how `letter` decides what counts as an initial.

Today `letter` returns an empty string for null, empty or blank input, and otherwise the first `char` of the trimmed word. The constructor joins the two results and uppercases them. If both are empty, `draw` paints the circle, finds `initials` empty and does nothing more, so what remains is a plain disc with nothing to say that it stands for a person.

The colour makes this worse. With both names null the key is the empty string, its hash is 0, and the index is 0, so the circle is painted 0xFF1E88E5. That is an ordinary palette entry which named people also receive. In a list, a nameless entry therefore looks like a named one whose text failed to draw.

I know that some callers hand over a sender's name taken from an alert or a notification, and that others pass a first and a last name from a member record. It is likely that such fields are sometimes empty, so I treat the nameless case as ordinary and give it a proper look of its own.

The second failure is in the characters themselves. Take a first name "(Ana)" and a last name "Silva". The present `letter` gives "(" and "S", so the avatar reads "(S". Under the new loop the bracket is skipped because it is neither a letter nor a digit, "A" is returned, and the avatar reads "AS". The colour does not move, because the key is still built from the complete names and not from the initials.

There is also a narrower fault in `substring(0, 1)`. It cuts one `char`, and a character outside the basic plane takes two. A first name starting with 𠮷 yields only the leading surrogate, which cannot be drawn as the intended character. Walking by code point and cutting at `Character.charCount` returns the whole character, and since it is a letter it is accepted. An emoji is also two `char`s in most cases, but it is not a letter, so it is passed over and the search goes on to whatever follows.

I accept digits as well as letters. A contact known only by a number gets a digit today, and taking that away would turn a weak but useful hint into an anonymous figure. A number written with a leading plus now shows its first digit instead of the plus sign. Explicit trimming is no longer needed, since whitespace fails the same test as punctuation.

For the nameless case I considered drawing a question mark through the existing text branch, which would be less code. It reads as an error, though, and not as a person, and it could be mistaken for an initial. A drawable resource for the figure would also work, but this class draws everything itself and scales to whatever bounds it is given, so a small vector shape made of a circle and half an ellipse fits better and needs no extra asset.

The figure's proportions are fractions of the circle's radius, so it scales with the avatar. For bounds of 100 by 100 the radius is 50 and the centre is at 50, 50. The head is then centred at y 37.5 with radius 14, so it ends at 51.5. The shoulders start at 55 and rest on a base at 77.5, running from x 22.5 to 77.5. The base corners lie about 38.9 from the centre, well inside 50, so no clipping is needed. The small gap between head and shoulders also means the two shapes never overlap.

I build the path in `onBoundsChange` and not in `draw`, because the geometry depends only on the bounds and drawing can happen on every frame. The path is reset before it is rebuilt, otherwise a resize would leave the old figure underneath the new one. When there are initials the method returns early and the path stays empty. The radius rule, half the shorter side, is now needed in two places, so it moves into one helper; if the two ever disagreed, the figure would drift out of proportion with its circle.

The figure is painted with `textPaint`. It is already white, and alpha and colour filter go to both paints together, so a faded or tinted avatar treats the figure exactly as it treats initials. A third paint would have to be kept in step for no gain. The text alignment set on that paint has no effect on a path.

For the background I choose a grey that is not one of the eight palette entries. Adding it to `COLORS` would be wrong, since the index is the hash modulo the array's length and a ninth entry would reshuffle the colour of nearly everyone. Keeping it as a separate constant leaves every avatar that has initials on the colour it has now. A name such as "!!!" loses its hashed colour and turns grey, which I think is right, because it now shows the same figure as a missing name.

Some limits remain. A letter followed by a separate combining accent still yields only the base letter, as it does now. Uppercasing is unchanged too, so a character that expands when uppercased can still give more than one letter. Neither gets worse, and handling them would need a fuller notion of what a character is than this placeholder calls for.

A test should pin down both halves by drawing into a bitmap, which probably means running it on a device or an emulated framework. With null names, a pixel near the rim should be the grey and one at the head's centre should be white; after a second, larger `setBounds`, the figure should have moved with the circle and left no trace of the old one. For "(Ana)" and "Silva", the drawn text should be "AS" on the palette colour that the complete names hash to. A first name starting with 𠮷 should keep both of its `char`s, and a name made only of symbols should look the same as no name at all.

@@ -1,9 +1,11 @@
 /*
  * Draws a placeholder avatar as a circle that fills the drawable's bounds, with up to two
  * uppercase initials centred on it. Every constructor reduces its input to a first and a last
- * name, takes one letter from each, and picks the circle colour from a fixed palette by hashing
- * the two names joined, so equal names give equal colours. An optional dimension resource gives
- * the intrinsic size. Alpha and colour filter always go to both paints together.
+ * name, takes the first letter or digit of each, and picks the circle colour from a fixed palette
+ * by hashing the two names joined, so equal names give equal colours. When neither name has a
+ * letter or digit, a person silhouette on a neutral grey takes the place of the initials. An
+ * optional dimension resource gives the intrinsic size. Alpha and colour filter always go to both
+ * paints together.
  */
 package com.dortavio.lifeguard.components.widget;
 
@@ -11,8 +13,10 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -26,22 +30,41 @@
 
 /**
  * Placeholder avatar: a coloured circle with the person's initials. The colour follows the name,
- * so one person always gets the same one.
+ * so one person always gets the same one. Without a usable name it is a grey circle with a person
+ * silhouette.
  */
 public class AvatarDrawable extends Drawable {
 
     /**
-     * The palette has eight entries; the constructor picks one with the name hash modulo its
-     * length.
+     * The palette has eight entries; for a name with initials the constructor picks one with the
+     * name hash modulo its length.
      */
     private static final int[] COLORS = {
             0xFF1E88E5, 0xFF43A047, 0xFFE53935, 0xFF8E24AA, 0xFFFB8C00, 0xFF00897B, 0xFF3949AB, 0xFF6D4C41
     };
 
+    /**
+     * Circle colour behind the silhouette. It is kept out of the palette, so a nameless avatar
+     * never looks like a named one.
+     */
+    private static final int NO_NAME_COLOR = 0xFF757575;
+
+    // Proportions of the silhouette as fractions of the circle's radius. The vertical positions
+    // are measured downwards from the circle's centre.
+    private static final float HEAD_RADIUS = 0.28f;
+    private static final float HEAD_CENTER = -0.25f;
+    private static final float SHOULDERS_HALF_WIDTH = 0.55f;
+    private static final float SHOULDERS_TOP = 0.1f;
+    private static final float SHOULDERS_BASE = 0.55f;
+
     private final String initials;
     private final int size;
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Head and shoulders, placed for the current bounds. Stays empty when there are initials.
+     */
+    private final Path silhouette = new Path();
 
     /**
      * Initials from a full name: the first letters of its first and last words.
@@ -63,6 +86,7 @@
 
     /**
      * With a size dimension the drawable has that intrinsic size; without one it fills its bounds.
+     * When neither name has a letter or digit, the silhouette is drawn instead of initials.
      */
     public AvatarDrawable(@Nullable String firstName, @Nullable String lastName, @DimenRes int sizeDim) {
         initials = (letter(firstName) + letter(lastName)).toUpperCase(Locale.getDefault());
@@ -71,7 +95,9 @@
         String key = (firstName == null ? "" : firstName) + (lastName == null ? "" : lastName);
         // hashCode can be negative, so the remainder runs from -7 to 7 before abs; e.g. a hash of
         // -13 gives -13 % 8 = -5, which becomes index 5.
-        circlePaint.setColor(COLORS[Math.abs(key.hashCode() % COLORS.length)]);
+        circlePaint.setColor(initials.isEmpty()
+                ? NO_NAME_COLOR
+                : COLORS[Math.abs(key.hashCode() % COLORS.length)]);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -79,16 +105,42 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect bounds = getBounds();
-        // Half the shorter side, so the circle fits inside non-square bounds.
-        float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+        float radius = circleRadius(bounds);
         canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint);
-        if (!initials.isEmpty()) {
+        if (initials.isEmpty()) {
+            // The text paint gives the silhouette the colour, alpha and filter initials would have.
+            canvas.drawPath(silhouette, textPaint);
+        } else {
             textPaint.setTextSize(radius * 0.8f);
             // Ascent is negative and descent positive, so subtracting half their sum centres the
             // glyphs vertically; ascent -15 and descent 5 put the baseline 5px below the centre.
             float y = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2f;
             canvas.drawText(initials, bounds.exactCenterX(), y, textPaint);
         }
+    }
+
+    @Override
+    protected void onBoundsChange(@NonNull Rect bounds) {
+        super.onBoundsChange(bounds);
+        if (!initials.isEmpty()) return;
+        float radius = circleRadius(bounds);
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
+        silhouette.reset();
+        silhouette.addCircle(centerX, centerY + HEAD_CENTER * radius, HEAD_RADIUS * radius, Path.Direction.CW);
+        // The shoulders are the upper half of an ellipse whose centre lies on their base line.
+        float halfWidth = SHOULDERS_HALF_WIDTH * radius;
+        float height = (SHOULDERS_BASE - SHOULDERS_TOP) * radius;
+        float base = centerY + SHOULDERS_BASE * radius;
+        RectF ellipse = new RectF(centerX - halfWidth, base - height, centerX + halfWidth, base + height);
+        // Angles run clockwise from the right, so this goes from the left end over the top.
+        silhouette.addArc(ellipse, 180f, 180f);
+        silhouette.close();
+    }
+
+    private static float circleRadius(Rect bounds) {
+        // Half the shorter side, so the circle fits inside non-square bounds.
+        return Math.min(bounds.width(), bounds.height()) / 2f;
     }
 
     @Override
@@ -120,9 +172,17 @@
     }
 
     private static String letter(@Nullable String word) {
-        // Trimming first keeps a leading space from becoming the initial; null and blank both give
-        // "".
-        return TextUtils.isEmpty(word) ? "" : word.trim().isEmpty() ? "" : word.trim().substring(0, 1);
+        if (TextUtils.isEmpty(word)) return "";
+        // Spaces, punctuation and emoji are skipped, so "(Ana)" gives "A"; a word with no letter or
+        // digit gives "". Stepping by code point keeps a character of two chars in one piece.
+        int start = 0;
+        while (start < word.length()) {
+            int codePoint = word.codePointAt(start);
+            int end = start + Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint)) return word.substring(start, end);
+            start = end;
+        }
+        return "";
     }
 
     private static String firstWord(@Nullable String name) {
